The comment and like counts on each answer row show the raw number exactly as it arrives. Popular answers with thousands or millions of likes produce long strings like "1234567" that crowd the small count labels next to the icons. Large counts should appear in compact form, such as "1.2k" or "3.4m". Zero, empty and small values should look exactly as they do today.

Today the two count labels, tv_comment_num and tv_likes_num, are filled by the same inline ternary. If the string from getAllComCount() or getLikeCount() is non-empty and not "0", it goes into the TextView as it is. Otherwise the label is blank. Nothing looks at the size of the number, so 1234567 likes is shown as "1234567" beside the like icon, the same way as 12. The labels sit in a narrow header row and probably have no room for seven digits. This is an item in a list, not a detail screen, so the exact figure is not what the user needs here.

I want one private helper that holds the whole rule and is used by both labels. It keeps the current test first: an empty string or "0" returns "". Then it tries to parse the trimmed string as a long. If that fails, or the value is below 1000, it returns the original string unchanged. That way every count under a thousand, and any text the server sends that is not a plain number, renders exactly as now. Values from 1000 up are shown in thousands with a "k" suffix. Values from 1,000,000 up are shown in millions with an "m" suffix.

I truncate to one decimal rather than round. Rounding would turn 999,999 into "1000.0k", which is worse than the raw number. With integer arithmetic, the whole part is value / unit and the tenth is value % unit * 10 / unit. When the tenth is 0 I drop the ".0", so 2000 becomes "2k" and not "2.0k". I avoid String.format and Locale entirely, so the output never picks up a comma decimal separator from the device locale.

Some examples. "1234" shows as "1234" today and "1.2k" afterwards. "999999" becomes "999.9k". "1234567" becomes "1.2m". "12", "0", null and "00" behave as before: "12", "", "" and "00". "00" parses to 0, which is under the threshold, so the original string is returned. A negative or malformed value also falls through unchanged.

The like icon still reads getState() directly, and the raw strings on the bean are untouched. Any code that compares or increments those counts keeps working on the real numbers. The comment above the two setText calls describes only the blank-or-raw rule, so it has to be rewritten to mention the abbreviation. A unit test for the helper should pin the boundaries: 999 → "999", 1000 → "1k", 1050 → "1k", 1100 → "1.1k", 999999 → "999.9k", 1000000 → "1m", "abc" → "abc", and "0" and null → "".

@@ -155,9 +155,9 @@
             helper.setText(R.id.tv_title, recommendBean.getViewPoint());
 
             // A count is shown only when it is non-empty and not "0": "0" or null shows blank,
-            // while "12" shows "12".
-            helper.setText(R.id.tv_comment_num, !TextUtils.isEmpty(recommendBean.getAllComCount()) && !"0".equals(recommendBean.getAllComCount()) ? recommendBean.getAllComCount() : "");
-            helper.setText(R.id.tv_likes_num, !TextUtils.isEmpty(recommendBean.getLikeCount()) && !"0".equals(recommendBean.getLikeCount()) ? recommendBean.getLikeCount() : "");
+            // "12" shows "12", and large numbers are abbreviated, so "1234" shows "1.2k".
+            helper.setText(R.id.tv_comment_num, formatCount(recommendBean.getAllComCount()));
+            helper.setText(R.id.tv_likes_num, formatCount(recommendBean.getLikeCount()));
 
             // A state that is non-empty and not "0" loads the red like icon; otherwise the grey
             // one is loaded.
@@ -173,4 +173,29 @@
         }
             }
 
+    /**
+     * Returns "" for an empty or "0" count, the original text for non-numeric values or values
+     * below 1000, and otherwise a compact form truncated to one decimal: 1234 gives "1.2k",
+     * 2000 gives "2k" and 1234567 gives "1.2m".
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        long unit = value < 1000000 ? 1000 : 1000000;
+        String suffix = value < 1000000 ? "k" : "m";
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
 }
